The tests for the file commands write each input once and run it once. Nothing checks what happens when a graph or script file changes on disk and is used again by the same path in the same session, which is how people work on a script. Extend the tests so that an input can be replaced under its existing name. Check that reloading a graph and rerunning a script use the file's current content, that changing a graph file alone leaves the loaded graph untouched, and that a corrected script runs after its error. Keep every existing check.

The helper that prepares inputs creates each file through the temporary folder rule, writes the content and returns the path in single quotes, ready to go into a command. It serves a file that is written once. A second call with the same name does not replace anything: newFile refuses a name that already exists and throws an IOException. So as the helper stands, a test cannot edit a file and then use it again.

That leaves a real gap for commands that take paths. Someone writing a script runs it, changes a line and runs it again with the same command. If the program kept the text or the parsed form of a script by path, the second run would silently repeat the old behaviour. The script checks here run f.txt once, read b back, and then move on to a different file, broken.txt. They would pass just as well with such a stale copy in place.

The simplest way to allow rewriting would be to drop newFile and write straight to a path under the folder root. I prefer not to, because the refusal is useful: if a test reuses a name by accident, it fails at once instead of quietly overwriting its first input. I keep that helper as it is and put replacement into a separate one whose name says what it does. It asserts that the file is already there, so a misspelled name fails in the helper and does not create a stray file that no command reads.

The replacement helper has no need to return anything. The quoted path the test already holds stays correct, and using that same string for both runs is exactly the point. Files.write without options truncates an existing file, so a shorter text leaves no tail of the longer one behind. Encoding follows the existing helper, with getBytes and its default charset, and the contents are plain ASCII anyway.

For graphs, I start with a file holding the edges 1-2 and 2-3, which should print 3 vertices and 2 edges. Then the file is replaced with the single edge 1-2. Before any reload the vertex count must still be 3, since a file changing on disk is no reason for the current graph to change. Running the identical command string again must then print 2 and 1. A loader that reused the earlier content would print 3 and 2 again, so the two cases cannot be confused.

That command string creates a fresh graph before loading, and I keep this in both runs. Without it the test would also depend on whether a load adds to the current graph or replaces it, which is a separate question. The counts are printed in the same run as the load, so the test does not rely on what a bare loadGraph call might print as the last statement.

For scripts, the existing case fits well. After a = 5 and the first run, b is 10. I replace f.txt with a script that computes a * 3 and prints a different text, then run it without setting a again. The expected output is "b is now 15", and b read at the console must be 15. Today's lines stop at 10 and never ask the question. The new ones also show that a survives from the earlier run, which suits a test about variables shared with the console.

The error path deserves its own test, because a parser that remembers a failed file would be the most annoying form of this fault. The first version of the script has a valid first line and "b = ;" on the second, so the message should name the file and give a position starting with @2. The present check on broken.txt only covers a fault on line one. The corrected text sets b to 1, adds 6 and must print "b is 7". I compare only the start of the error, as the broken.txt check does, because the exact column is not what matters here.

The expectation that nothing is cached is probably how the program behaves already, but it still has to be confirmed by running these tests; a failure would point at the program rather than at the expected values. Beyond the cases themselves, the comment at the top of the file should mention that inputs may be replaced during a test, since it describes how they are written. The existing assertions keep their inputs and expected texts, and the histogram checks are not involved.

@@ -2,7 +2,8 @@
  * Drives the command language through RecordingUserInterface, whose run returns the text a command
  * prints, and checks the file-related commands. setUp starts a fresh interface and MainControl
  * before every test, so no test sees another test's variables or current graph. Inputs are written
- * to a temporary folder and passed to commands as quoted paths.
+ * to a temporary folder and passed to commands as quoted paths. A test may replace an input under
+ * its existing name, to check that a command uses what the file holds at the time the command runs.
  */
 package operations.commands;
 
@@ -42,6 +43,13 @@
 		return "'" + file.getPath() + "'";
 	}
 
+	/** Replaces the content of a file made by file(); the quoted path returned there stays valid. */
+	private void rewrite(String name, String content) throws Exception {
+		File file = new File(folder.getRoot(), name);
+		assertTrue("No such input file: " + name, file.isFile());
+		Files.write(file.toPath(), content.getBytes());
+	}
+
 	@Test
 	public void createAndLoadAGraph() throws Exception {
 		String graph = file("g.dimacs", "c a path and an edge\ne 1 2\ne 2 3\ne 3 4\ne 5 6\n");
@@ -61,15 +69,44 @@
 	}
 
 	@Test
+	public void loadingAgainUsesTheChangedGraphFile() throws Exception {
+		String graph = file("changing.dimacs", "c two edges\ne 1 2\ne 2 3\n");
+		String loadAndCount = "createGraph(false, false, true); loadGraph(" + graph + ");"
+				+ "println(getSetSize(verticesToSet())); println(getSetSize(edgesToSet()));";
+		assertEquals("3\n2\n", ui.run(loadAndCount));
+
+		// Changing the file alone does not touch the graph that is already loaded.
+		rewrite("changing.dimacs", "c one edge\ne 1 2\n");
+		assertEquals("3\n", ui.run("getSetSize(verticesToSet())"));
+		// The same command now finds only the edge 1-2.
+		assertEquals("2\n1\n", ui.run(loadAndCount));
+	}
+
+	@Test
 	public void scriptFilesShareTheConsoleVariables() throws Exception {
 		String script = file("f.txt", "// a script\nb = a * 2;\nprintln('b is ' + b);\n");
 		// a is set at the console before the script runs, so the script computes b = 5 * 2 = 10,
 		// and b is still visible at the console afterwards.
 		assertEquals("b is 10\n", ui.run("a = 5; script(" + script + ")"));
 		assertEquals("10\n", ui.run("b"));
+		// The changed script runs under the same path and still sees a = 5, so b = 5 * 3 = 15.
+		rewrite("f.txt", "b = a * 3;\nprintln('b is now ' + b);\n");
+		assertEquals("b is now 15\n", ui.run("script(" + script + ")"));
+		assertEquals("15\n", ui.run("b"));
 		String broken = file("broken.txt", "b = ;\n");
 		// The error names the script file and gives a position on its first line.
 		assertTrue(ui.run("script(" + broken + ")").startsWith("Error: Unexpected symbol in 'broken.txt' @1:"));
+	}
+
+	@Test
+	public void aCorrectedScriptRunsAfterItsError() throws Exception {
+		String script = file("fix.txt", "b = 1;\nb = ;\n");
+		// The first line is valid, so the position is on the second line.
+		assertTrue(ui.run("script(" + script + ")").startsWith("Error: Unexpected symbol in 'fix.txt' @2:"));
+
+		// The earlier error does not stick to the path once the file is corrected.
+		rewrite("fix.txt", "b = 1;\nb = b + 6;\nprintln('b is ' + b);\n");
+		assertEquals("b is 7\n", ui.run("script(" + script + ")"));
 	}
 
 	@Test
